Cash (TUNAI) is the default payment method, yet the cashier screen never asks how much the customer hands over. The cashier has to work out the change in their head, which is where mistakes at the till happen.

When a cash sale is confirmed, let the cashier enter the money received, with quick picks for the exact sum and the nearest round sums, and show the change or the shortfall. An amount that is too small must block saving. Leaving it empty must still work. Show the received amount and change again after saving. TRANSFER, QRIS and the saved sale stay as they are.

The payment methods are a plain list whose first entry, TUNAI, is the default, so a cashier who touches nothing is making a cash sale. Nothing in the confirmation step treats cash differently from TRANSFER or QRIS. The dialog gets its text from ConfirmDialogText, which is given only the total and the selected method, and its confirm button comes from TransactionScreenLambda, which receives no tendered amount either.

The success dialog has the same gap. It prints the invoice number and one line with the total and the method. Take a cart of 37,500 paid with a 50,000 note: today the cashier sees a total of Rp 37,500 with (TUNAI) after it, and has to find the 12,500 alone, with the drawer open and a customer waiting. That is the moment when the change matters, and the screen says nothing about it.

I put the entry in the confirmation dialog and not in the cart card. The total is settled once the dialog is open, and the cashier stops there anyway. In the cart the amount would have to be weighed against a total that still moves as products are added. The dialog also lets me wrap the existing ConfirmDialogText in a Column and place the cash part beneath it, so the present wording stays and other methods see only that.

The typed text lives in a cashText state beside lastTotalByRecord, not inside the dialog. It has to outlive the confirmation dialog, because the success dialog shows the received amount and the change again. A state remembered inside the first dialog would be gone by then. The price is that an old amount could reappear with the next sale, so a LaunchedEffect in the confirmation block empties it each time the dialog opens. That also covers a cashier who cancels, alters the cart and comes back.

An empty field must not stand in the way. Some shops will not care to enter the tendered sum, and today a cash sale is confirmed without one. So I treat blank as "not recorded": cashReceivedOrNull gives null, the ordinary confirm button is shown, and the success dialog leaves out the cash lines. Only an amount that has been entered and is below the total blocks saving. In that case the real button gives way to a disabled one reading "Uang kurang".

Swapping the button is the least invasive way to block. TransactionScreenLambda presumably carries out the whole save, and it offers no enabled flag among the arguments it is given here. Drawing a disabled Button in its place leaves its argument list exactly as it is, so nothing new goes into the sale that is stored. The tendered amount is a help at the till and stays on the screen.

Rounding needs care. Totals are Double, while the success dialog prints them with no decimals. If a total were 1000.4, the cashier would read 1,000, and a customer paying 1,000 would count as short when compared with the raw value. I therefore round once in payableRupiah and do every comparison and subtraction in Long, so the change always agrees with the total on display.

For the field itself I keep only the characters 0 to 9 and at most 12 of them. That deals with a pasted "Rp 50.000", which becomes 50000, and it keeps the value far inside the range of a Long, so toLongOrNull returns null only for an empty field. A lone 0 is a real entry of nothing: it counts as short for any positive total and blocks the save until it is corrected or cleared. A pasted amount with decimals would be read as a larger number, but the grouped "Diterima" line under the field makes that easy to spot.

The quick picks follow from how people pay. For each of the notes 10,000, 20,000, 50,000 and 100,000 I round the total up to a whole multiple, and I keep the distinct results above the total. For 37,500 that gives 40,000, 50,000 and 100,000. The sort is not decorative: for 45,000 the notes yield 50,000, 60,000, 50,000 and 100,000 in that order, so without it the outcome would depend on the list and not on size. A total of exactly 100,000 yields no round sums, which leaves only the exact pick, "Uang pas".

I lay the picks out two to a row, since four chips side by side would be cramped in a dialog, and a lone chip gets a spacer so that it does not stretch across. The dialog text now scrolls, because with the number keyboard open there may not be room for the total, the field, the chips and the change together.

With the new behaviour, 37,500 and a typed 50000 give "Diterima" Rp 50,000 and "Kembalian" Rp 12,500, and the ordinary confirm button stays. Typing 20000 gives "Kurang" Rp 17,500 in the error colour and the disabled button. Once the first case is saved, the success dialog repeats the received amount and the change under its total line. The grouping sign follows the device locale, as the existing total line does.

The success dialog works out the change from lastTotalByRecord and not from the cart total, since the cart is probably emptied once a sale is stored. Should the recorded total ever come out above the cash entered, I show no cash lines at all, because a shortfall after a finished sale would only confuse. One thing still has to be checked: that the confirmation dialog cannot be reopened while a save is under way, as that would clear the amount before the success dialog reads it. The isLoading state handed to the save suggests that this is probably guarded.

The code above the dialogs also needs a truthful description, so the KDoc of TransactionScreen now mentions the cash step. I give the string "TUNAI" a name, CASH_PAYMENT, and use it in the list as well, so the comparison and the choice on offer cannot drift apart. The value itself is the same, which matters because it probably travels with the sale.

Tests should pin the pure functions first: cashSuggestions for 37,500, 45,000 and 100,000; cashDigits for letters, separators and an overlong input; cashReceivedOrNull for blank text and for a QRIS sale with leftover text; payableRupiah for 1000.4. A UI test should then check that a short amount shows the disabled button, that an exact or a blank one shows the normal button, and that TRANSFER never shows the field.

@@ -19,14 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -51,9 +55,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToLong
+
+/** The payment method in which the customer hands over money and may get change back. */
+private const val CASH_PAYMENT = "TUNAI"
 
 /** The payment methods the cashier can pick; the first is the default. */
-private val PAYMENT_METHODS = listOf("TUNAI", "TRANSFER", "QRIS")
+private val PAYMENT_METHODS = listOf(CASH_PAYMENT, "TRANSFER", "QRIS")
+
+/** The notes a customer is likely to pay with; the suggested cash amounts are whole multiples of these. */
+private val CASH_NOTES = listOf(10_000L, 20_000L, 50_000L, 100_000L)
+
+/** The most digits the cash field takes, which keeps the amount well inside a Long. */
+private const val MAX_CASH_DIGITS = 12
 
 /** The static pieces of this screen, compiled into the Java holder ComposableSingletons$TransactionScreenKt. */
 private val singletons get() = `ComposableSingletons$TransactionScreenKt`.INSTANCE
@@ -63,8 +77,9 @@
 
 /**
  * The cashier screen: the store's retail products (searched or scanned) on top, the cart with its
- * total, payment method and save button below; saving goes through a confirmation dialog and ends
- * in a success dialog with the invoice number.
+ * total, payment method and save button below; saving goes through a confirmation dialog, which
+ * for a cash sale also takes the money received, and ends in a success dialog with the invoice
+ * number and, when cash was entered, the change.
  */
 @Composable
 fun TransactionScreen(onBack: () -> Unit) {
@@ -87,6 +102,8 @@
     val showSuccessDialog = remember { mutableStateOf(false) }
     val lastInvoiceNo = remember { mutableStateOf("") }
     val lastTotalByRecord = remember { mutableStateOf(0.0) }
+    // The cash received, as typed. It outlives the confirmation dialog, as the success dialog shows the change too.
+    val cashText = remember { mutableStateOf("") }
     val storeName = remember { mutableStateOf(user?.storeName ?: "") }
     // The store a sale belongs to is the user's branch, the only store id that login gives.
     val currentStoreId = remember { mutableStateOf<Int?>(user?.branchId) }
@@ -145,15 +162,35 @@
     }
 
     if (showConfirmDialog.value) {
+        val payable = payableRupiah(totalAmount)
+
+        // Each opening asks anew, so an amount from an earlier sale or cart is never taken over.
+        LaunchedEffect(Unit) { cashText.value = "" }
+
         AlertDialog(
             onDismissRequest = { showConfirmDialog.value = false },
             title = slot(singletons.`getLambda_3$app_release`()),
-            text = { ConfirmDialogText(totalAmount, selectedPayment)() },
+            text = {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    ConfirmDialogText(totalAmount, selectedPayment)()
+                    if (selectedPayment.value == CASH_PAYMENT) {
+                        CashPaymentInput(payable, cashText.value) { cashText.value = it }
+                    }
+                }
+            },
             confirmButton = {
-                TransactionScreenLambda(
-                    scope, totalAmount, context, showConfirmDialog, cart, isLoading, lastInvoiceNo,
-                    lastTotalByRecord, currentStoreId, currentUserId, selectedPayment, showSuccessDialog, searchQuery
-                )()
+                val cash = cashReceivedOrNull(selectedPayment.value, cashText.value)
+                if (cash != null && cash < payable) {
+                    Button(onClick = {}, enabled = false) { Text("Uang kurang") }
+                } else {
+                    TransactionScreenLambda(
+                        scope, totalAmount, context, showConfirmDialog, cart, isLoading, lastInvoiceNo,
+                        lastTotalByRecord, currentStoreId, currentUserId, selectedPayment, showSuccessDialog, searchQuery
+                    )()
+                }
             },
             dismissButton = { ConfirmDialogDismissButton(showConfirmDialog)() }
         )
@@ -170,6 +207,12 @@
                         "Total: Rp ${String.format("%,.0f", lastTotalByRecord.value)} (${selectedPayment.value})",
                         textAlign = TextAlign.Center
                     )
+                    val paid = payableRupiah(lastTotalByRecord.value)
+                    val cash = cashReceivedOrNull(selectedPayment.value, cashText.value)
+                    if (cash != null && cash >= paid) {
+                        Spacer(Modifier.height(8.dp))
+                        CashChangeSummary(paid, cash)
+                    }
                 }
             },
             confirmButton = { SuccessDialogCloseButton(showSuccessDialog)() }
@@ -217,6 +260,98 @@
     )
 }
 
+/**
+ * The cash part of the confirmation dialog: the money received, typed or picked from the exact sum
+ * and the nearest round sums, and below it the change or what is still missing.
+ */
+@Composable
+private fun CashPaymentInput(payable: Long, cashText: String, onCashTextChange: (String) -> Unit) {
+    val cash = cashText.toLongOrNull()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = cashText,
+            onValueChange = { text -> onCashTextChange(cashDigits(text)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Uang diterima (Rp)") },
+            isError = cash != null && cash < payable,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        CashSuggestionChips(payable, cash) { amount -> onCashTextChange(amount.toString()) }
+        if (cash == null) {
+            Text("Kosongkan jika uang diterima tidak dicatat", fontSize = 11.sp)
+        } else {
+            CashChangeSummary(payable, cash)
+        }
+    }
+}
+
+/** The exact sum and the nearest round sums as chips, two to a row; tapping one enters that amount. */
+@Composable
+private fun CashSuggestionChips(payable: Long, cash: Long?, onPick: (Long) -> Unit) {
+    val amounts = remember(payable) { listOf(payable) + cashSuggestions(payable) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        amounts.chunked(2).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowAmounts.forEach { amount ->
+                    FilterChip(
+                        selected = cash == amount,
+                        onClick = { onPick(amount) },
+                        label = {
+                            Text(
+                                if (amount == payable) "Uang pas" else rupiahLabel(amount),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = Color(0xFF00BCD4),
+                            selectedLabelColor = Color.Black
+                        )
+                    )
+                }
+                // A lone chip keeps the width of half a row.
+                if (rowAmounts.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The money received and, below it, the change to give back or the sum that is still missing. */
+@Composable
+private fun CashChangeSummary(payable: Long, cash: Long) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CashAmountLine("Diterima", cash)
+        if (cash < payable) {
+            CashAmountLine("Kurang", payable - cash, MaterialTheme.colorScheme.error)
+        } else {
+            CashAmountLine("Kembalian", cash - payable)
+        }
+    }
+}
+
+/** One line of the cash summary: the label on the left, the amount on the right. */
+@Composable
+private fun CashAmountLine(label: String, amount: Long, color: Color = Color.Unspecified) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = color)
+        Text(rupiahLabel(amount), color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** One chip per payment method; tapping one selects it. */
 @Composable
 fun PaymentSelector(selected: String, onSelect: (String) -> Unit) {
@@ -359,6 +494,28 @@
     return Unit
 }
 
+/** The total in whole rupiah, rounded as the screen shows it, so that the change agrees with the total on display. */
+internal fun payableRupiah(total: Double): Long = total.roundToLong()
+
+/** The digits of a typed or pasted cash amount, cut to the length the field takes. */
+internal fun cashDigits(text: String): String =
+    text.filter { it in '0'..'9' }.take(MAX_CASH_DIGITS)
+
+/** The cash received in a cash sale; null when none was entered or another method is selected. */
+internal fun cashReceivedOrNull(method: String, cashText: String): Long? =
+    if (method == CASH_PAYMENT) cashText.toLongOrNull() else null
+
+/** The round sums above the total that a customer is likely to hand over, smallest first. */
+internal fun cashSuggestions(payable: Long): List<Long> =
+    CASH_NOTES
+        .map { note -> (payable + note - 1) / note * note }
+        .filter { it > payable }
+        .distinct()
+        .sorted()
+
+/** A whole rupiah amount with its thousands grouped. */
+private fun rupiahLabel(amount: Long): String = "Rp ${String.format("%,d", amount)}"
+
 /** A product card's click: adds through the card's callback. */
 fun invokeOnAdd(onAdd: () -> Any?): Any {
     onAdd()
